The startup tests tell whether a step rewrote the plugin file by setting its modification time to 1000 and reading it back afterwards. This is done inline, differently in each test, and the result of setting the time is never checked. The verify-APK test also claims that an older verify APK replaces nothing, but nothing checks that. I want one shared way to state "this step must (or must not) rewrite the plugin file". It should be used wherever the tests already rely on the time stamp, and the verify-APK test should cover both the replaced and the not-replaced outcome.

Right now the test class uses one convention in two places. `createInstallsAndStartsThePluginOnce` calls `pluginFile().setLastModified(1000)`, runs a second `create` with an init listener, idles the main looper and then asserts `assertEquals(1000, pluginFile().lastModified())`. `pluginVersionChoiceAndNames` stamps once and runs two inits in a row. After the first it expects the time to stay at 1000, and after the second it expects `pluginFile().lastModified() > 1000`. The second check depends on the stamp surviving the first init, which is exactly what the first assertion states. That holds, but the link between the two is implicit.

The stamping itself is never checked. `File.setLastModified` returns false when the file is missing or the time cannot be set, and the tests ignore that. Suppose the plugin file is absent when a test stamps it. The "not rewritten" check then fails with an expected 1000 against an actual 0, which points at the wrong cause. The "rewritten" check fails with 0 not greater than 1000, which is just as confusing. A failed stamp should stop the test at the stamp, with a clear failure.

The bigger gap is in `aNewerVerifyApkReplacesTheBundledPluginAndAnOlderOneIsDeleted`. Its comment says the bundled APK placed as a verify APK is not newer than the installed plugin, "so it is deleted and nothing is replaced". The only assertion that follows is `assertFalse(older.exists())`. The verify APK in that case is a copy of `src/main/assets/mario-sdk-plugin.apk`, so its bytes are probably identical to the installed plugin. A byte comparison therefore could not tell a rewrite from no rewrite, and only the modification time can. If the SDK wrongly copied that older APK over the plugin and then deleted it, the test would still pass. The second half of the test checks the newer, version-600 APK only by comparing bytes. It never shows that the file was actually written, as opposed to already matching.

I want a small helper that holds the convention in one place. It takes the expected outcome as a boolean and the step to run. It stamps the plugin file with a named constant of 1000 and asserts that the stamp took effect. It then runs the step and checks the result. For "not rewritten" it asserts that the time still equals the stamp. For "rewritten" it asserts that the time is strictly greater than the stamp. I keep these two exact comparisons instead of a single `!= STAMP` check. A not-equal check would accept a time below 1000, which is looser than the `> 1000` assertion the version test has today, and I do not want to weaken any check.

The step has to be able to throw, because `PluginFrameworkInitor.init` runs inside test methods declared `throws Exception`. `Runnable` does not fit. JUnit 4 only gained a throwing runnable in later releases, and I would rather not depend on which version the build pins. So I add a tiny private functional interface whose `run` throws `Exception`. Lambdas make each use a single line, or a short block in the listener case.

One option is to inline the stamp-and-check into the verify-APK test and leave the other two tests alone. That leaves three slightly different spellings of the same idea. Moving every use to the helper is the same amount of work and keeps the class comment accurate. The other option is to compare bytes for the older verify case, but as noted above that cannot distinguish the outcomes when the bytes are identical.

In `createInstallsAndStartsThePluginOnce`, the whole second-create sequence goes inside the action. That covers the `create` with a listener, the check that `heard` is still empty, the idle of the main looper, and the check that `heard` starts with "initComplete". The file must not be rewritten even after the deferred listener has run, so the modification time has to be read after the looper idles. Putting everything inside the action keeps that order. `heard` and `game` are fields of the base class, so the lambda can reach them without any capture issues.

In the verify-APK test, the first `create` is wrapped with an expected value of false, and `assertFalse(older.exists())` stays as it is. The second `create`, after mounting external storage and copying `verify-600.apk`, is wrapped with an expected value of true. The `assertArrayEquals` byte check stays unchanged after it. `create()` declares no checked exception, since `badKeysAreRefused` calls it without a throws clause, so an expression lambda fits the new interface. Its return value is simply discarded.

Two examples show the difference. First, take an older verify APK that the SDK deletes without touching the plugin. Today the test passes. With the new lines, the plugin is stamped with 1000, `create` runs, and the time is still 1000, so it passes again. Now take a faulty SDK that copies the older APK over the plugin. Today the test still passes, because the verify file is gone and nothing else is checked. With the new lines, the time after `create` is the current wall-clock time, far above 1000, so `assertEquals(1000, …)` fails. For the version-600 APK, the new lines require a time above 1000 and identical bytes. A plugin file that already had those bytes but was never written would now fail.

In `pluginVersionChoiceAndNames`, the `loader(1, false)` init and the `loader(1, true)` init each get their own helper call. The plugin is restamped before the second init. That gives the same starting time the current code relies on implicitly, but now it is explicit. The `assertTrue(… init …)` checks on the init results move inside the actions, so nothing about the return values is lost. The later steps stay as they are, because the plugin file does not exist after `uninstall`: the `-1` version lookup, the `UriConfigLoader` init that returns false, and the reinstall with version 0. I leave them alone, since stamping a missing file is exactly the case the new assertion is meant to reject.

Finally, the class comment says the tests set the modification time to 1000 and check it afterwards. I reword it to say that a helper stamps the file around an init step, so it matches the new code. The comment inside `createInstallsAndStartsThePluginOnce` about the time staying at 1000 still holds, and so does the one about the older verify APK, with "nothing is replaced" tightened to say that the plugin file is not rewritten. No other test changes, and none of the test names change.

@@ -3,8 +3,9 @@
  * bundled plugin, key checks, crash reporting, replacing the plugin with a verify APK, choosing a
  * version through config loaders, refusing an unsigned APK, and extracting native libraries. It
  * also checks how the core API follows the game activity. Several tests reset the PluginManager
- * instance or mount external storage before calling an init path. They set the plugin file's
- * modification time to 1000 and check it afterwards to tell whether the file was rewritten.
+ * instance or mount external storage before calling an init path. To tell whether an init step
+ * rewrote the plugin file, a helper stamps the file's modification time with 1000 before the step
+ * and checks the time afterwards.
  */
 package com.brarofen.mariosdk.plugin.api;
 
@@ -55,6 +56,28 @@
     return PluginManager.getPluginFile(app, "mario-sdk-plugin");
   }
 
+  /** The modification time given to the plugin file before a step that may rewrite it. */
+  private static final long STAMP = 1000;
+
+  /** A step under test that may throw. */
+  private interface Action {
+    void run() throws Exception;
+  }
+
+  /**
+   * Stamps the plugin file, runs the action and checks whether the action rewrote the file: a
+   * rewrite moves the modification time past the stamp, otherwise it stays equal to the stamp.
+   */
+  private void assertRewrites(boolean expected, Action action) throws Exception {
+    assertTrue("plugin file could not be stamped", pluginFile().setLastModified(STAMP));
+    action.run();
+    if (expected) {
+      assertTrue(pluginFile().lastModified() > STAMP);
+    } else {
+      assertEquals(STAMP, pluginFile().lastModified());
+    }
+  }
+
   @Test
   public void createInstallsAndStartsThePluginOnce() throws Exception {
     // The plugin is installed during setup with version code 523, and a lookup with different case
@@ -68,13 +91,13 @@
 
     // A second create must not rewrite the plugin file, so its modification time stays 1000. Its
     // init listener runs only when the main looper is idled.
-    pluginFile().setLastModified(1000);
-    new WandouGamesApi.Builder(game, APP_KEY, SECURITY_KEY)
-        .create(listener(WandouGamesApi.Builder.InitListener.class));
-    assertEquals("", heard.toString());
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(heard.toString().startsWith("initComplete"));
-    assertEquals(1000, pluginFile().lastModified());
+    assertRewrites(false, () -> {
+      new WandouGamesApi.Builder(game, APP_KEY, SECURITY_KEY)
+          .create(listener(WandouGamesApi.Builder.InitListener.class));
+      assertEquals("", heard.toString());
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(heard.toString().startsWith("initComplete"));
+    });
   }
 
   @Test
@@ -137,15 +160,15 @@
   public void aNewerVerifyApkReplacesTheBundledPluginAndAnOlderOneIsDeleted() throws Exception {
     // Robolectric reads an APK path once per test, so each case has its own path.
     File older = verifyApk(app.getFilesDir(), "src/main/assets/mario-sdk-plugin.apk");
-    new WandouGamesApi.Builder(game, APP_KEY, SECURITY_KEY).create();
     // The bundled APK placed as a verify APK is not newer than the installed plugin, so it is
-    // deleted and nothing is replaced.
+    // deleted and the plugin file is not rewritten.
+    assertRewrites(false, () -> new WandouGamesApi.Builder(game, APP_KEY, SECURITY_KEY).create());
     assertFalse(older.exists());
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     // A verify APK on external storage built as version 600 is newer than 523 and replaces the
     // plugin file byte for byte.
     File newer = verifyApk(Environment.getExternalStorageDirectory(), "target/robolectric/verify-600.apk");
-    new WandouGamesApi.Builder(game, APP_KEY, SECURITY_KEY).create();
+    assertRewrites(true, () -> new WandouGamesApi.Builder(game, APP_KEY, SECURITY_KEY).create());
     assertArrayEquals(Files.readAllBytes(newer.toPath()), Files.readAllBytes(pluginFile().toPath()));
   }
 
@@ -166,13 +189,12 @@
 
   @Test
   public void pluginVersionChoiceAndNames() throws Exception {
-    pluginFile().setLastModified(1000);
     // Version 1 is below the installed 523. Without canDegrade, init succeeds but leaves the file
-    // untouched; with canDegrade, init reinstalls and the modification time moves past 1000.
-    assertTrue(PluginFrameworkInitor.init(app, loader(1, false), PluginType.SDK_USE));
-    assertEquals(1000, pluginFile().lastModified());
-    assertTrue(PluginFrameworkInitor.init(app, loader(1, true), PluginType.SDK_USE));
-    assertTrue(pluginFile().lastModified() > 1000);
+    // untouched; with canDegrade, init reinstalls and the modification time moves past the stamp.
+    assertRewrites(false,
+        () -> assertTrue(PluginFrameworkInitor.init(app, loader(1, false), PluginType.SDK_USE)));
+    assertRewrites(true,
+        () -> assertTrue(PluginFrameworkInitor.init(app, loader(1, true), PluginType.SDK_USE)));
 
     // Uninstalling by an upper-case name removes the plugin, and a lookup then returns -1.
     PluginManager.getInstance().uninstall("MARIO-SDK-PLUGIN");
